Nothing that holds the parsed command line can say whether it is complete enough for the chosen command. Each T2P command (copyBinary, pasteBinary, copyConfig, pasteConfig, extractMovePlan) needs its own set of values, and for the config commands the set also depends on the component type. Today every consumer has to know these rules, or it runs into null values deep inside the cloners. We want one place, next to the values themselves, that tells which required values of the current command are absent. It should name them so the user can be told what to supply.

The class is a plain holder. CommandLineParser fills an instance, PasteParameterValidation fills the source id maps, and a few values that the cloners need deep down are kept in static fields for the whole run. Every field starts out null or at a default, and nothing in the class relates one field to another. The only sign of completeness is `argumentParseStatus`. Its javadoc says it is 0 when the command line was parsed and validated and -1 otherwise. It is one number and says nothing about which value is wrong.

The javadoc of `getScriptName` lists the five commands. The javadoc of `getComponentType` lists J2EE, NODEMANAGER and CAMSTANDALONE for the config commands. So the class already knows its commands and component types, but only in comments. The rule "pasteConfig for J2EE needs a target domain" lives nowhere near the fields it talks about. The consumers show the cost. CloningClient checks the parse status and then compares `getCloneType()` to a literal "applyClone". The argument beans read `getDomainPort`, `getDomainAdminUserName`, `getMovePlanLocation` and `getApplicationDir` directly. If one of these is unexpectedly null, the failure probably shows up far from the command line, as a null pointer or an empty path.

I want the holder to answer one question: for the current script name, component type and list mode, which required values are blank? The answer is a list of names. The names are the getter names without the get prefix, such as "archiveLocation" or "targetDomainLoc". The client can turn them into a message, and a test can compare them exactly. Next to it I add a boolean shortcut that is true when the list is empty.

I considered leaving this in CommandLineParser, since it is the parser that sets the status. But the parser is not the only writer. PasteParameterValidation adds to the values, and the static ones can be set from anywhere in the run. A check placed on the holder sees the final state, whoever wrote it. It also costs nothing for code that never calls it. I also considered changing `argumentParseStatus` to carry more codes. That would break the callers that compare it against -1, and it still could not name the missing value.

To keep the rules readable, I turn the command names and component types from the javadocs into public constants with exactly the spelled values: "copyBinary", "pasteBinary", "copyConfig", "pasteConfig", "extractMovePlan", "J2EE", "NODEMANAGER" and "CAMSTANDALONE". The two javadocs then point at the constants instead of repeating the words. Comparisons use `equalsIgnoreCase`, as the client already does for the clone type, so a user who types "PasteConfig" gets the same rules.

Here are the rules. A null or blank script name is reported as "scriptName" and nothing else, because without it no other rule applies. After that, the archive location is always required. When `listCloneArchive` is set, the archive is the only requirement, since listing an archive needs nothing else. copyBinary needs the source Oracle home location, and pasteBinary needs the target Oracle home location. extractMovePlan needs the plan directory. copyConfig needs a component type. For J2EE it also needs the source domain location and the admin password file; for NODEMANAGER it needs the source node manager home. pasteConfig always needs the move plan and a component type. For J2EE it needs the target domain, the target Oracle home and the password file; for NODEMANAGER it needs the target node manager home and the target Oracle home. CAMSTANDALONE and unknown script names get only the general checks. I would rather report too little than reject a combination I cannot vouch for.

"Blank" means null, or only whitespace after `trim()`. An argument given as an empty string is as useless as one never given, and the parser probably passes raw strings through. The password is checked the same way. Its field holds the path of the password file, not the secret, so naming it in the list reveals nothing.

There is one subtlety with the statics. `archiveLocation` and `targetOracleHomeLoc` are static, so the instance check reads values shared by the whole run. That is what I want: they are set once, and every command of the run relies on them. `resetStaticValues` sets both back to null, so right after a reset the check reports them as missing until someone sets them again. That is the honest answer.

The order of the names is fixed. The archive comes first, then the command's own values in the order the rules above list them. A message built from the list is stable, and a test can assert the whole list rather than only its membership.

Example one: script name "pasteConfig", component type "J2EE", archive set, move plan set, target Oracle home set, password file set, target domain null. Today nothing in the class can flag this, and the null probably surfaces later when the paste argument bean or the cloner reads `getTargetDomainLoc()`. With the new check the list is exactly ["targetDomainLoc"] and the boolean shortcut is false.

Example two: script name "copyBinary" with `listCloneArchive` true, the archive set, and no source Oracle home. A naive rule would demand the source home. The list-mode branch returns an empty list, so the shortcut is true. If the archive were also null, the list would be ["archiveLocation"].

Example three: a fresh instance with nothing set gives ["scriptName"]. It does not give a pile of unrelated names, because the command cannot be known.

Nothing existing changes behaviour. No field, getter, setter or default is touched, and `resetStaticValues` stays as it is. The parse status keeps its meaning, and its javadoc only gains a pointer to the new check. The class javadoc gains a sentence about the check. The imports grow by `ArrayList` and `List`. Every line callers use today still compiles and returns the same thing. The client can adopt the check after the parse status test, but that is a separate decision.

A test should pin down each command's list on an otherwise empty instance with the archive set. It should check case-insensitive matching of script name and component type, that whitespace-only values count as missing, the list-mode short cut, the "scriptName"-only answer, and the effect of `resetStaticValues` on the static values. The test must reset the statics before each case, or one case's archive leaks into the next.

@@ -1,13 +1,28 @@
 package oracle.as.t2p.framework.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the values of the command line, filled by CommandLineParser (and by
  * PasteParameterValidation for the source ids of the archive).
  * The values needed deep inside the cloners are static: they are set once per run.
+ * getMissingRequiredValues() tells which values the chosen command still needs.
  */
 public class CommandLineParam {
+
+    // ---- T2P commands ----
+    public static final String COPY_BINARY = "copyBinary";
+    public static final String PASTE_BINARY = "pasteBinary";
+    public static final String COPY_CONFIG = "copyConfig";
+    public static final String PASTE_CONFIG = "pasteConfig";
+    public static final String EXTRACT_MOVE_PLAN = "extractMovePlan";
+
+    // ---- component types of the config commands ----
+    public static final String COMPONENT_J2EE = "J2EE";
+    public static final String COMPONENT_NODEMANAGER = "NODEMANAGER";
+    public static final String COMPONENT_CAMSTANDALONE = "CAMSTANDALONE";
 
     // ---- values shared by the whole run ----
     private static String archiveLocation = null;
@@ -155,6 +170,8 @@
     }
 
     /**
+     * The values each command needs can be checked with getMissingRequiredValues().
+     *
      * @return 0 when the command line was parsed and validated, -1 otherwise.
      */
     public int getArgumentParseStatus() {
@@ -177,7 +194,8 @@
     }
 
     /**
-     * @return the T2P command (copyBinary, pasteBinary, copyConfig, pasteConfig or extractMovePlan)
+     * @return the T2P command ({@link #COPY_BINARY}, {@link #PASTE_BINARY}, {@link #COPY_CONFIG},
+     *         {@link #PASTE_CONFIG} or {@link #EXTRACT_MOVE_PLAN})
      */
     public String getScriptName() {
         return scriptName;
@@ -252,7 +270,8 @@
     }
 
     /**
-     * @return J2EE, NODEMANAGER or CAMSTANDALONE for the config commands
+     * @return {@link #COMPONENT_J2EE}, {@link #COMPONENT_NODEMANAGER} or
+     *         {@link #COMPONENT_CAMSTANDALONE} for the config commands
      */
     public String getComponentType() {
         return componentType;
@@ -448,4 +467,81 @@
     public void setTargetDomainLoc(String targetDomainLoc) {
         this.targetDomainLoc = targetDomainLoc;
     }
+
+    /**
+     * Lists the values the current command cannot run without, in the order
+     * they are checked. A value that is null or only blanks counts as missing.
+     * The names are those of the getters without their get prefix, e.g.
+     * "archiveLocation" or "targetDomainLoc". Script name and component type
+     * are compared without regard to case.
+     *
+     * @return the names of the missing values, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(scriptName)) {
+            // without the command no other value can be checked
+            missing.add("scriptName");
+            return missing;
+        }
+        addIfBlank(missing, "archiveLocation", archiveLocation);
+        if (listCloneArchive) {
+            // listing the archive needs nothing but the archive
+            return missing;
+        }
+        if (COPY_BINARY.equalsIgnoreCase(scriptName)) {
+            addIfBlank(missing, "sourceOracleHomeLoc", sourceOracleHomeLoc);
+        } else if (PASTE_BINARY.equalsIgnoreCase(scriptName)) {
+            addIfBlank(missing, "targetOracleHomeLoc", targetOracleHomeLoc);
+        } else if (COPY_CONFIG.equalsIgnoreCase(scriptName)) {
+            addMissingCopyConfigValues(missing);
+        } else if (PASTE_CONFIG.equalsIgnoreCase(scriptName)) {
+            addMissingPasteConfigValues(missing);
+        } else if (EXTRACT_MOVE_PLAN.equalsIgnoreCase(scriptName)) {
+            addIfBlank(missing, "planDirLocation", planDirLocation);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when the current command has every value it needs
+     */
+    public boolean hasRequiredValues() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    private void addMissingCopyConfigValues(List<String> missing) {
+        if (isBlank(componentType)) {
+            missing.add("componentType");
+        } else if (COMPONENT_J2EE.equalsIgnoreCase(componentType)) {
+            addIfBlank(missing, "sourceDomainLoc", sourceDomainLoc);
+            addIfBlank(missing, "domainAdminPassword", domainAdminPassword);
+        } else if (COMPONENT_NODEMANAGER.equalsIgnoreCase(componentType)) {
+            addIfBlank(missing, "sourceNodeManagerHome", sourceNodeManagerHome);
+        }
+    }
+
+    private void addMissingPasteConfigValues(List<String> missing) {
+        addIfBlank(missing, "movePlanLocation", movePlanLocation);
+        if (isBlank(componentType)) {
+            missing.add("componentType");
+        } else if (COMPONENT_J2EE.equalsIgnoreCase(componentType)) {
+            addIfBlank(missing, "targetDomainLoc", targetDomainLoc);
+            addIfBlank(missing, "targetOracleHomeLoc", targetOracleHomeLoc);
+            addIfBlank(missing, "domainAdminPassword", domainAdminPassword);
+        } else if (COMPONENT_NODEMANAGER.equalsIgnoreCase(componentType)) {
+            addIfBlank(missing, "targetNodeManagerHome", targetNodeManagerHome);
+            addIfBlank(missing, "targetOracleHomeLoc", targetOracleHomeLoc);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
